Each clock check in ProbeSix takes a new clock reading for every branch test instead of comparing one reading against start. The line it prints can therefore come from a different instant than the one the earlier test looked at. A check can report that time moved forward even when the reading it tested matched start, or when the clock had stepped back. Each check should compare exactly two readings, start and one later one, and print the line that fits that pair. The check labels and message texts must stay exactly as they are.

The four checks checkClockOne, checkClockTwo, checkClockThree and checkClockFour share one shape. They store start from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests it with less-than against start. If that fails, the else-if calls it a third time and tests it with equality. Whatever is left falls to the else branch and prints the forward message. The comment above checkClockOne says so openly: each branch test takes another reading. The javadoc on checkClockFour says the same.

This is a real flaw in what the checks claim to do. The three messages are meant to classify how one later reading relates to start: backwards, the same millisecond, or later. Because the second and third readings can differ, the outcome does not describe any single pair. The else branch means "one reading was not less than start and a different reading was not equal to it", and that is a weaker statement than its message makes.

Here is a concrete case under the present lines. Take start as 1000. The reading in the less-than test returns 1000, so that test is false. The millisecond then ticks, and the reading in the equality test returns 1001, so that test is also false. The check prints "bpgoxb1 Ok, time still moving forward", although the reading it first examined had stood still. A worse case is an NTP step between readings. The first test reads 1000 (not less), and the second reads 999 after the clock is set back. The equality test fails, so the forward message prints exactly when the clock went backwards. With one reading compared once, the first case prints "Time stood still!" and the second, where that reading is 1000, also prints "Time stood still!". If the single reading were 999, it would print "Time travelling, woo hoo!". The output then always matches the values compared.

The fix is to read the clock once more after start, into a local now, and test only start and now. I could simply add long now in each method and swap the extra calls in the if and else-if for now. That would leave four copies of the same three-way comparison, and the bug sits in all four copies of that pattern. I will instead move the classification into one private static helper, describeClock(start, now). It returns the message text, and each check prints its label followed by that text. The comparison then exists in one place, and it takes its two readings as parameters. Nobody can slip a fresh System.currentTimeMillis() call into a branch test again.

Output must not change in form. Each label today is followed by one space and then the message, as in "bpgoxb1 Time stood still!". Joining "bpgoxb1 " with the helper's result gives the same string for every branch. The helper keeps the existing order of tests: less-than first, then equality, then the forward case. The three message texts are copied exactly. The checks stay public, void and argument-free, so the constructor's call list and anyone calling them directly see no difference beyond the corrected classification.

The readings still have to happen inside each check, not in the constructor or in a shared field. The class header says nothing is stored in fields, and each check should measure its own moment. So start and now stay locals, read one after the other, and only the decision moves out. I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The check is meant to notice wall-clock steps backwards, and the monotonic timer would hide exactly that. Also, the "stood still" message is tied to millisecond resolution.

The comments need mending, because the current wording describes the flaw as intended behaviour. The comment in checkClockOne will say that start and now are each read once and that only those two values are compared. It keeps the existing notes on which line usually prints and when the first line appears. The javadoc on checkClockFour will say the classification comes from one reading compared to start. I will also add a sentence to the class header comment saying each clock check compares exactly two readings. That header is where a reader first learns what the checks do.

Edge cases are simple once the helper takes plain longs. now equal to start gives the stood-still text, now below start gives the time-travelling text, and anything above gives the forward text. That includes large jumps and values near Long.MAX_VALUE, since only comparison is involved and no subtraction. No branch is left that reads a third value, so the three outcomes cannot overlap and none of them is unreachable.

A test should call describeClock directly with fixed values. 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". Because the helper is private, the test would probably exercise it through reflection or stay in the same package with visibility relaxed; whether tests can reach it still has to be checked. A second test could capture System.out while constructing ProbeSix. It would assert that each of the four labels appears exactly once and is followed by one of the three exact messages. That pins down that the refactor kept the printed format.

@@ -2,7 +2,8 @@
  * Instantiation runs four clock-ordering checks and four marker lines. It also runs two Date
  * captures whose results the constructor ignores. Fixed strings are passed to TraceLogger through
  * note, track and record. Nothing is stored in fields, so no method depends on another's result.
- * The order of console and trace output is set entirely by the constructor's call list.
+ * The order of console and trace output is set entirely by the constructor's call list. Each clock
+ * check compares exactly two readings, start and one later reading, so its line fits that pair.
  */
 package app.diagnostics3;
 
@@ -25,28 +26,19 @@
     }
 
     public void checkClockOne() {
-        // After start is read, each branch test takes another reading. Usually it is later and the
-        // forward line prints. A reading within the same millisecond prints 'stood still'. The
-        // first line prints only if the clock moved backwards.
+        // start and now are each read once, and only those two values are compared, so the printed
+        // line always describes one pair of readings. Usually now is later and the forward line
+        // prints. A reading within the same millisecond prints 'stood still'. The first line prints
+        // only if the clock moved backwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bpgoxb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bpgoxb1 Time stood still!");
-        } else {
-            System.out.println("bpgoxb1 Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println("bpgoxb1 " + describeClock(start, now));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("brevti8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("brevti8 Time stood still!");
-        } else {
-            System.out.println("brevti8 Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println("brevti8 " + describeClock(start, now));
     }
 
     public void printMarkerAndVerify() {
@@ -81,13 +73,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("myscmf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("myscmf5 Time stood still!");
-        } else {
-            System.out.println("myscmf5 Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println("myscmf5 " + describeClock(start, now));
     }
 
     public void printMarkerFour() {
@@ -95,17 +82,23 @@
     }
 
     /**
-     * Same reading pattern as the other clock checks, with fresh readings per branch test compared
-     * to start.
+     * Same reading pattern as the other clock checks, with a single reading compared to start to
+     * choose the line.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zmchgc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zmchgc2 Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println("zmchgc2 " + describeClock(start, now));
+    }
+
+    private static String describeClock(long start, long now) {
+        // Both readings are taken by the caller, so every branch test sees the same pair.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("zmchgc2 Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
